The test that taps my name and four menu rows in turn says too little when it fails. If a tap opens nothing, it dies with a bare null pointer error, and a wrong profile tab shows only two numbers. The failure should say which tap went wrong and how.

The test makes five taps in a row and, after four of them, chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals. That shadow call returns null when the tap started nothing, so a dead row never reaches the comparison: the chain throws a NullPointerException first. The club row has the same weakness one line later, where club.getIntExtra is called on whatever came back. In each case the reader has to match a line number to a tap before knowing what broke.

Take the notifications row as an example. If its click does nothing, the present lines end in a NullPointerException at getComponent(), reported as an error instead of a failed check. With the new lines the test fails with "The tap on the notifications row started no activity". The second example is the club intent arriving without its tab: today the output is the expected constant against -1, and only the comment in the source explains that -1 stands for a missing extra. With a message on that check, the output itself says so.

I want one small helper that takes the started intent, checks it and hands it back, with the tapped item named by the caller. Putting a message on each assertEquals would not help, because the null is dereferenced while the arguments are still being evaluated. The helper also checks the component, since an intent that names no screen would fail in the same opaque way; there the message includes the intent, so its action can be read. Once both are present, the existing class name comparison already shows the expected and actual screens, so it needs no text of its own.

The helper must call getNextStartedActivity exactly once per tap, because that call removes the intent and the following check relies on it. All expected classes and the tab value stay as they are. The only added strictness is that the club intent must also name a component, which it probably does already, as that row opens the profile. No separate test seems worthwhile; temporarily disabling one row's click is enough to see the message.

@@ -39,6 +39,7 @@
 import static bi.bigroup.life.ui.main.menu.ProfileClubMenuSession.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,27 @@
         click(activity.findViewById(R.id.ll_user));
         // getNextStartedActivity removes the intent it returns, so each following check sees only
         // the intent from its own tap.
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), startedBy("my name", activity).getComponent().getClassName());
         click(menuRow(activity, R.string.menu_bi_club));
-        Intent club = shadowOf(activity).getNextStartedActivity();
+        Intent club = startedBy("the club row", activity);
         // The club row opens the profile on a given tab. The default of -1 makes a missing "tab"
         // extra fail the check.
-        assertEquals(ProfileActivity.TAB_BI_CLUB, club.getIntExtra("tab", -1));
+        assertEquals("Tab opened by the club row (-1 means no \"tab\" extra)",
+                ProfileActivity.TAB_BI_CLUB, club.getIntExtra("tab", -1));
         click(menuRow(activity, R.string.menu_notifications));
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationsActivity.class.getName(), startedBy("the notifications row", activity).getComponent().getClassName());
         click(menuRow(activity, R.string.menu_documents));
-        assertEquals(DocumentsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DocumentsActivity.class.getName(), startedBy("the documents row", activity).getComponent().getClassName());
         click(menuRow(activity, R.string.menu_vacation));
-        assertEquals(AddVacationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddVacationActivity.class.getName(), startedBy("the vacation row", activity).getComponent().getClassName());
+    }
+
+    /** Takes the intent the last tap started; fails naming the tap if it opened no screen. */
+    private static Intent startedBy(String tapped, MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on " + tapped + " started no activity", started);
+        assertNotNull("The tap on " + tapped + " named no screen: " + started, started.getComponent());
+        return started;
     }
 
     /** The systems row opens the grids by type; a tap opens the system's link without its markup. */
